The stock list shows its rows only in the order of the list handed to the adapter. There is no way to order them by any of the eleven cells, for example by quantity or by name, and reversing that order is not possible either. Users should be able to sort by any one cell, ascending or descending, and go back to the original order. Numeric cells must sort as numbers, not as text. Blank cells should stay at the bottom. Sorting must not reorder the caller's own list, and later updates to that list must still appear in the view.

Today the adapter holds the caller's `list` by reference and serves rows straight from it. `getCount` returns `list.size()`, or 0 for a null list, and `getItem` returns `list.get(position)`. `getView` binds the eleven cells of whatever `getItem` hands back. So the row order on screen is exactly the order of the caller's list, and nothing in the adapter can change it. The only way to show a different order would be for the fragment to sort `stockList` itself. That ties presentation to the data and loses the original order.

The obvious shortcut would be to sort `list` in place with `Collections.sort`. I don't want that. The fragment builds the adapter with `stockList` and probably keeps working with that list, so reordering it behind its back is a side effect nobody asked for. Going back to the "original" order would also be impossible once it has been overwritten.

The other shortcut is to copy the list once when a sort is chosen and serve the copy from then on. That breaks the pattern the adapter supports today. The caller changes its list in place and calls `notifyDataSetChanged`, and because `list` is a live reference, the new contents appear. A frozen copy would keep showing stale rows.

So I keep `list` as the single source. Alongside it I keep a sorted copy, `sortedRows`, which is built lazily and thrown away on every `notifyDataSetChanged`. I override `notifyDataSetChanged` so it clears that copy before calling `super`. `getCount` and `getItem` go through a private `rows()` helper. When no sort is active (`sortColumn` is -1) or `list` is null, the helper returns `list` itself, so behaviour with no sort is exactly what it is today, live reference included. When a sort is active, it builds `new ArrayList<Stock>(list)`, sorts it, and caches it.

A ListView already requires the adapter to be notified after its data changes, so rebuilding the copy at that moment costs nothing extra in correctness. `getView` still calls `getItem(position)`, so it automatically binds the sorted row without any change of its own.

The public entry point is `setSort(int column, boolean ascending)`. I number columns from 0 to 10 to match the view ids `right_item_textview0` to `right_item_textview10`. That means column 0 reads `getTxt1` and column 10 reads `getTxt11`, and I state that mapping in the method's comment because the holder fields are already numbered differently. Passing -1 returns to list order. Anything outside -1..10 throws `IllegalArgumentException`, so a wrong header index fails loudly instead of silently showing unsorted rows. `setSort` ends by calling `notifyDataSetChanged`, which both drops the old copy and redraws.

To read a cell I add `cellText(Stock, int)`, a switch over the eleven getters. I assign each getter's result to an `Object` and call `toString()` on it when it is not null. That way the comparison does not depend on the exact return type of the `Stock` getters, which I have not checked; they are probably strings, since they feed `setText`.

The comparison needs care. Stock cells are probably a mix of quantities and names, and plain text ordering would put "10" before "9". I therefore parse both sides with `Double.valueOf` on the trimmed text, and a `NumberFormatException` means "not a number". My first idea was "numbers compare as numbers if both parse, otherwise compare as text", but that is not transitive. With "9", "10" and "5x", 9 < 10 numerically, "10" < "5x" as text, and "5x" < "9" as text, which is a cycle. The sort may then throw because the comparison breaks its contract.

So the order is total: two numbers compare with `Double.compare`, a number always precedes text, and two texts compare with `compareToIgnoreCase` after trimming. Descending negates that result. `Double.compare` only returns -1, 0 or 1, and `compareToIgnoreCase` returns a character difference or a length difference, so negation never overflows. "NaN" parses and `Double.compare` still orders it consistently.

Empty cells, meaning null or blank after trimming, are handled before the direction is applied, so they stay at the bottom both ascending and descending. Putting blanks first just because someone reversed the order would bury the useful rows. `Collections.sort` is stable, so rows with equal cells keep their order from the caller's list, and repeated taps do not shuffle ties.

Here is an example. Column 3 (`getTxt4`) holds "12", "9", "" and "n/a" in that list order. Today the rows show in exactly that order. After `setSort(3, true)` they show "9", "12", "n/a", "": numbers ascending, then text, then the blank. After `setSort(3, false)` they show "n/a", "12", "9", "", because the number-before-text result is reversed while the blank stays last. After `setSort(-1, true)` they show "12", "9", "", "n/a" again, and the caller's list was never touched.

A second case: while column 3 is sorted, the fragment adds a row with "10" to `stockList` and calls `notifyDataSetChanged`. The copy is dropped, `getCount` becomes 5, and the next `rows()` call places "10" between "9" and "12".

A few comments need to follow. The class comment gains a sentence about ordering by one cell on a copy. The field comment on `list` stays true and gets companions for the new fields. The `getItemId` comment says an id changes when earlier rows are added or removed, and it must now also say the id changes when the sort order changes, since the position is still the id. The comment on `getCount` about a null list counting as empty stays true because `rows()` returns null in that case too.

A test should pin down the orders from the example above, including blanks last in both directions, and the stability of ties. It should check that `setSort(-1, …)` restores list order and that the caller's list is never reordered. It should also cover a refresh after in-place mutation plus `notifyDataSetChanged`, and exceptions for columns -2 and 11. Finally, it should include the "9", "10", "5x" set, which must sort as 9, 10, "5x" without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of Stock rows to a ListView-style widget, with one inflated row per item showing
  * eleven text cells. getView reuses the recycled row that the list hands in. It caches that row's
  * eleven TextView lookups in a ViewHold stored as the row's tag, so findViewById runs only when a
- * new row is inflated.
+ * new row is inflated. Rows can also be ordered by any one of the eleven cells, ascending or
+ * descending; the order is applied to a copy, so the caller's list keeps its own order.
  */
 package com.obnoria.housekeeper.work.adapter;
 
@@ -16,6 +17,9 @@
 import com.obnoria.housekeeper.R;
 import com.obnoria.housekeeper.work.ety.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ARightAdapter extends BaseAdapter {
@@ -26,29 +30,50 @@
      * rows.
      */
     List<Stock> list;
+    /**
+     * Cell the rows are ordered by, numbered from 0 to 10 like the view ids, or -1 to show the rows
+     * in list order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Sorted copy of list while sortColumn is set; null until first needed and after every
+     * notifyDataSetChanged, so changes the caller makes to list show up on the next refresh.
+     */
+    private List<Stock> sortedRows;
 
     public ARightAdapter(Context context, List<Stock> list) {
         this.context = context;
         this.list = list;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place and then calls this, so the sorted copy is rebuilt
+        // from the new contents.
+        sortedRows = null;
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list never asks getView for a position and getItem's
         // null branch is not reached from here.
-        return (list != null) ? list.size() : 0;
+        List<Stock> rows = rows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (list != null) ? list.get(position) : null;
+        List<Stock> rows = rows();
+        return (rows != null) ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever rows before it are
-        // added or removed.
+        // added or removed, or the sort order changes.
         return position;
     }
 
@@ -96,6 +121,87 @@
     }
 
     /**
+     * Orders the rows by one cell, numbered from 0 to 10 like the view ids, so column 0 sorts on
+     * getTxt1 and column 10 on getTxt11. Pass -1 to go back to the list's own order. Numbers sort
+     * as numbers and before text, and empty cells stay at the end in either direction. Rows with
+     * equal cells keep their order in the list.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column < -1 || column > 10) {
+            throw new IllegalArgumentException("column must be between -1 and 10: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    private List<Stock> rows() {
+        if (list == null || sortColumn < 0) {
+            return list;
+        }
+        if (sortedRows == null) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            sortedRows = new ArrayList<Stock>(list);
+            Collections.sort(sortedRows, new Comparator<Stock>() {
+                @Override
+                public int compare(Stock a, Stock b) {
+                    return compareCells(cellText(a, column), cellText(b, column), ascending);
+                }
+            });
+        }
+        return sortedRows;
+    }
+
+    private static int compareCells(String a, String b, boolean ascending) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            // Empty cells go last whichever way the rows are ordered.
+            return (aEmpty == bEmpty) ? 0 : (aEmpty ? 1 : -1);
+        }
+        Double aNumber = parseNumber(a);
+        Double bNumber = parseNumber(b);
+        int result;
+        if (aNumber != null && bNumber != null) {
+            result = Double.compare(aNumber, bNumber);
+        } else if (aNumber != null || bNumber != null) {
+            // A number always comes before text, which keeps the order consistent.
+            result = (aNumber != null) ? -1 : 1;
+        } else {
+            result = a.trim().compareToIgnoreCase(b.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cellText(Stock stock, int column) {
+        Object cell;
+        switch (column) {
+            case 0: cell = stock.getTxt1(); break;
+            case 1: cell = stock.getTxt2(); break;
+            case 2: cell = stock.getTxt3(); break;
+            case 3: cell = stock.getTxt4(); break;
+            case 4: cell = stock.getTxt5(); break;
+            case 5: cell = stock.getTxt6(); break;
+            case 6: cell = stock.getTxt7(); break;
+            case 7: cell = stock.getTxt8(); break;
+            case 8: cell = stock.getTxt9(); break;
+            case 9: cell = stock.getTxt10(); break;
+            case 10: cell = stock.getTxt11(); break;
+            default: throw new IllegalArgumentException("column must be between 0 and 10: " + column);
+        }
+        return (cell != null) ? cell.toString() : null;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHold {
